The agreement checkbox on the real-name screen is a plain image, so someone using a screen reader cannot tell that it is a checkbox, what it agrees to, or whether it is ticked. The only cue is the drawable, yet that tick decides whether Next can be used. Make the checkbox present itself to accessibility services as a checkbox, with a label taken from the agreement wording and its current checked state, and keep that state up to date when it changes. Nothing should change for sighted users: same drawables, same tap behaviour, same rule for Next.

The checked state lives in the view model as agreementSelected, and the observer in initView turns each value into two effects: it calls setImageResource on selectedImg and it assigns tvNext.isEnabled. The first effect is purely visual. A drawable swap says nothing to an accessibility service, so a screen reader user gets no equivalent of the tick, although the tick is what unlocks Next.

The cause is the choice of widget. A real CheckBox reports its class, that it is checkable and whether it is checked. An image reports itself as an image, and it has a label only if somebody supplies one. The layout may supply a content description, which I would have to check, but even then a fixed description could not follow the checked state.

Replacing the image with a CheckBox would be the most direct cure, but it reaches into the layout and would have to reproduce the two ic_checkbox drawables through a button selector. The view can stay as it is if its accessibility information is corrected instead. View.AccessibilityDelegate exists for this and is part of the platform, so no library is needed. I set the class name to that of CheckBox, mark the node as checkable, and fill in the checked flag from the view model.

For the label I use tvAgreement.text. A new string resource would need translations and could drift away from the agreement line that is on screen, whereas the existing text already says what is being accepted. A user who moves through the screen will hear that text twice, once on the checkbox and once on the agreement line. I accept this, because the agreement line opens a page and has to stay reachable by itself. The label is read once during onCreate, which is enough as long as the text comes from the layout, as it probably does.

The delegate needs two callbacks. Node info answers the question of what the view is when focus lands on it, and event info describes the view when something happens to it. After a tap, the platform sends a click event once the click listener has run, so the event can carry the new checked value if the view model has stored it by then. Both callbacks read the state at the moment they are called instead of keeping a copy, so there is no second flag that could disagree with the view model.

Take the unticked case first. With agreementSelected at false, the present observer shows ic_checkbox_unchecked_small and disables Next, while the node is a generic image with no checked information. With the delegate in place, the drawable and Next are the same, but the node has the CheckBox class name, isCheckable is true and isChecked is false. After a tap the value becomes true, Next is enabled as it is today, and the node now reports isChecked as true.

The state can also change without a tap, because initData runs at the end of onCreate and sets it to false. For that reason the observer also sends TYPE_WINDOW_CONTENT_CHANGED from selectedImg after it updates Next. This prompts a service to read the node again instead of trusting what it has cached. The platform drops the event when accessibility is off, so the cost for everybody else is negligible.

LiveData exposes a nullable value, and a service may ask for node info at a time that I do not control. Comparing the value with true makes a missing value count as unticked, which is the safe answer for an agreement and avoids a crash inside an accessibility callback. I call initAccessibility after initListener and before initData. The position is not critical, because the delegate looks up the state lazily, but it keeps view setup together ahead of the state setup.

A test should launch the screen, create node info for the checkbox image, and assert the CheckBox class name, a checkable node, an unchecked state and a content description equal to the agreement text. It should then click the image and assert that the node is checked and that Next is enabled, and click again to see both go back. The listening experience itself deserves a manual pass with a screen reader, since announcements vary between services.

@@ -2,13 +2,17 @@
  * Shows the real-name agreement with a checkbox that gates the Next button, backed by a view model
  * that holds the checked state. Tapping the checkbox flips the stored value. The observer in
  * initView redraws the checkbox image and enables Next from that value. The agreement text opens a
- * browser page, and Next replaces this screen with the real-name form.
+ * browser page, and Next replaces this screen with the real-name form. The checkbox is only an
+ * image, so initAccessibility makes it report itself to screen readers as a labelled checkbox.
  */
 package com.jaltabex.lxy.settings.realname
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +39,7 @@
 
         initView()
         initListener()
+        initAccessibility()
         initData()
     }
 
@@ -60,6 +65,30 @@
         }
     }
 
+    private fun initAccessibility() {
+        // The image carries no words of its own, so the agreement text serves as its label.
+        selectedImg.contentDescription = tvAgreement.text
+        selectedImg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAgreementSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isAgreementSelected()
+            }
+        })
+    }
+
+    // Accessibility services may ask at any time, so a missing value counts as unchecked.
+    private fun isAgreementSelected(): Boolean {
+        return viewModel.agreementSelected.value == true
+    }
+
     private fun initView() {
         initToolbar(R.string.string_setting_real_name)
         viewModel.agreementSelected.observe(this) {
@@ -70,6 +99,9 @@
             )
             // Next is enabled only while the box is checked.
             tvNext.isEnabled = it
+            // Swapping the drawable does not tell a screen reader that the checked state changed,
+            // so ask it to read the checkbox again.
+            selectedImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
